The carousel tells its visible-video listener about related videos the moment it starts sliding up, before any of them can be seen. If the slide is turned around or cut short, those videos still count as having been shown, so the visibility figures are too high. Videos should be reported only once the carousel has actually arrived fully in view, and an interrupted slide should report none. A slide stopped because the view leaves its window should also not leave the carousel stranded partway: it should rest where its state says it is.

The visibility report rests on the state alone. notifyVisibleVideos returns early when there is no listener or when state is not CAROUSEL_FULLY_VISIBLE, and animateToState calls it straight after animator.start(), against the new state, as its own comment says. So the check passes while the view is still at its starting position. The items are then compared with the carousel's own drawing rect, which says nothing about how far the whole view is pushed down.

Take a carousel that is HIDDEN and is asked to animate to CAROUSEL_FULLY_VISIBLE. Today every item inside the horizontal span is reported before the first useful frame. If a move back to HIDDEN follows when, say, 40 px show, the listener has already been told about videos nobody could make out. Since the method reports once per video, the proper showing later probably adds nothing, so the report is both wrong and early. The full screen player registers such a listener and calls animateToState with HIDDEN as well as with other states, so a reversal is an ordinary event.

What I want is for the report to wait until the move has run its course. The natural signal is the animator's end callback, and the animation library already in use offers AnimatorListenerAdapter for it. The other idea the code suggests is to test the translation in the update listener and report once it reaches zero. I prefer not to, because that hangs the report on an exact float comparison, and a move starting from a fractional position could finish a hair off its target.

The catch with an end callback is that a cancelled animator also ends. At present cancelAnimation calls cancel() while runningAnimator still points at the animator, so the callback could not tell a finished move from an abandoned one. If cancelAnimation clears the field first and cancels afterwards, the callback only has to compare runningAnimator with the animator it receives. A match means the move completed; anything else returns without reporting. That needs no extra flag, and once a completed move clears the field too, a non-null runningAnimator really means the view is moving.

That meaning lets me close a second way in. A scroll of the carousel probably triggers the same check, and during an upward slide it would pass on state alone. With runningAnimator != null added to the early return, a check made mid-slide reports nothing, and the check at the end picks up whatever is in the span by then. The callback has to clear the field before calling notifyVisibleVideos, or it would block its own report. A move to the clue or to HIDDEN also reaches the callback, but the existing state condition turns it away.

Detaching needs care as well. onDetachedFromWindow cancels the animator and leaves the translation wherever the last frame put it, while state already names the target. With a target of 216 px and 40 px showing, the view stays at 40 px yet claims to be fully visible. The new guard would not help there, since no animator is running any more, so a later check would report videos from a carousel mostly out of sight. Applying getHeightForState(state) after the cancel puts the view at 216 px, where the state says it is.

I do this only when a move was actually running, so a detach at rest leaves the position untouched. I also avoid calling end() on the animator at that point, because it would run the completion callback and report videos from a view that is leaving its window. Such a cut-off slide therefore reports nothing by itself; the next check made while the carousel is fully visible does.

Tests should pin down that the listener hears nothing while an upward slide runs, even if a scroll happens during it, and hears each video in the span once when it finishes. A slide reversed midway should report none, and a later complete one should report them. Detaching mid-slide should leave the translation matching getHeightForState for the current state, with no report. It is also worth checking that a jump through setState during a slide still reports at once, since the cancel there has to clear the field first.

@@ -30,6 +30,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -252,8 +254,11 @@
 
   /** Tells the visible-video listener, once per video, of each video that has come into view. */
   private void notifyVisibleVideos() {
-    // Nothing is reported while no listener is set or the carousel is not fully in view.
-    if (visibleListener == null || state != RelatedVideosView$State.CAROUSEL_FULLY_VISIBLE) {
+    // Nothing is reported while no listener is set or the carousel is not fully in view. The state
+    // names the target as soon as a move begins, so a running animator means the view is not there
+    // yet; the end of the move checks again.
+    if (visibleListener == null || state != RelatedVideosView$State.CAROUSEL_FULLY_VISIBLE
+        || runningAnimator != null) {
       return;
     }
     Rect shown = new Rect();
@@ -338,12 +343,21 @@
         applyShownHeight((Float) animation.getAnimatedValue());
       }
     });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator ends too, but cancelAnimation has let go of it by then, so only a
+        // move that ran its course gets past this check.
+        if (runningAnimator != animation) {
+          return;
+        }
+        // Cleared first, since notifyVisibleVideos reports nothing while a move is running.
+        runningAnimator = null;
+        notifyVisibleVideos();
+      }
+    });
     runningAnimator = animator;
     animator.start();
-    // Checked as the move starts, against the new state.
-    if (newState != RelatedVideosView$State.HIDDEN) {
-      notifyVisibleVideos();
-    }
   }
 
   /** Shows the whole carousel, if it has videos to show. */
@@ -381,14 +395,22 @@
   protected void onDetachedFromWindow() {
     // Drops the pending hide and stops the animator so that neither runs on a detached view.
     removeCallbacks(autoHideRunnable);
-    cancelAnimation();
+    if (runningAnimator != null) {
+      cancelAnimation();
+      // The state already names the target of the move, so the view is put there rather than left
+      // partway.
+      applyShownHeight(getHeightForState(state));
+    }
     super.onDetachedFromWindow();
   }
 
   private void cancelAnimation() {
-    if (runningAnimator != null) {
-      runningAnimator.cancel();
-      runningAnimator = null;
+    // Let go of before the cancel, so that the animator's end listener can tell a cancelled move
+    // from a finished one.
+    ValueAnimator animator = runningAnimator;
+    runningAnimator = null;
+    if (animator != null) {
+      animator.cancel();
     }
   }
 
